When the first load of the stopped agreements fails, the screen is left with an error and no way to run that load again as a first load. Initial loading only ever happens once, at construction, so the only other route is a refresh, which is a different state from "nothing has been loaded yet".

Let the screen retry a failed first load: initial loading shows again and the old error goes away. Once agreements have been fetched, or while any load is running, the request should do nothing. The caller should learn whether a load started. Opening the screen and refreshing stay as they are.

The first load is started in the init block, which launches loadAgreements in viewModelScope and sets loadingInitialData to false when that job completes. Nothing ever sets the flag back to true. If the fetch returns a Result.Failure, errorMessage gets a text, the flag drops, and the view model has used its single chance at showing initial loading. From then on the screen can only refresh, and by the comments here that path raises the separate loading flag.

The need is therefore for the screen to ask for the same load again under the same flag. The launch and its completion handler are already right for that, since invokeOnCompletion runs on success, failure and cancellation alike. I move them into a private launchInitialLoad, which init calls, and add a public retryInitialLoad that prepares the flags and then calls the same helper. Both paths then lower the flag in exactly one place.

The harder question is when a retry is legitimate. Bringing initial loading back after agreements have arrived would probably replace a usable list with a full loading view, so I need to know whether a fetch has ever succeeded. An empty item list does not answer that, because a customer with no stopped agreements also has an empty list after a perfectly good fetch. A non-null errorMessage does not answer it either, because a refresh that fails after a good first load sets the same message. So I record success itself in a private hasLoadedAgreements flag.

That flag is best written inside loadAgreements, in the branch where the result is not a failure. RefreshStoppedAgreementsContinuation calls loadAgreements too, so a refresh that succeeds after a failed first load also counts, and a later retry does not hide what it fetched. Writing it only in the init path would miss this. The signature and the returned result stay unchanged, so that caller is unaffected, and so is the dependency injection code that builds the view model from its three constructor arguments.

Take a first load that fails. At present the flags end as loadingInitialData false, loading false and errorMessage set to the resolved text, and no call here can raise loadingInitialData again. With the change, retryInitialLoad finds all three guards false, sets loadingInitialData to true and errorMessage to null, starts the load and returns true. If that fetch succeeds, hasLoadedAgreements becomes true and the initial flag falls. If it fails, the message is set again and another retry is allowed.

Now take a first load that succeeds, followed by a refresh that fails. errorMessage is set, but hasLoadedAgreements is true, so retryInitialLoad returns false and touches nothing. That is why it returns a Boolean: a single retry button can call it and fall back to a refresh on false, instead of the tap being silently lost. The same false comes back while the first load or a refresh is still running, so a double tap does not start two initial loads.

Order matters in two places. In the retry I raise loadingInitialData before clearing errorMessage. The other way round there would be a moment with no error and no loading, which reads as an empty list. The flag must also go up before the launch, because viewModelScope normally dispatches immediately on the main thread and a fetch that never suspends could finish inside the launch call; the completion handler then runs last and leaves the flag false. For the same reason hasLoadedAgreements has to be declared above the init block, or the first load could reach it before it is initialised.

I considered reusing the loading flag for retries, or having loadAgreements clear the error itself. The first blurs the difference between refreshing a list and having none, and the refresh code owns that flag. The second would change when the message vanishes for every caller, while the existing comment says callers clear it beforehand. I keep that contract and make the retry follow it. One overlap remains: a refresh can still be started during a retry, just as it can during the first load today, and I leave that alone.

Tests should use a repository whose fetch can be held open and told to fail or succeed. They should pin that a retry after a failure returns true, clears the message and raises the initial flag until the fetch ends; that a second call meanwhile returns false without fetching; that a retry after any successful fetch, including one made by a refresh, returns false and leaves errorMessage as it is; and that a retry which fails again leaves a message and can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stopped-agreements screen state as separate flags that are combined into one view
  * state flow. Agreements come from the repository's trigger flow, sorted by MappedAgreementsFlow.
- * loadAgreements fetches from the repository and writes only the error message. The init block and
- * refreshStoppedAgreementsCoroutine set the loading flags around that call.
+ * loadAgreements fetches from the repository, writes the error message and notes the first success,
+ * but leaves the loading flags alone. launchInitialLoad, retryInitialLoad and
+ * refreshStoppedAgreementsCoroutine set those around that call.
  */
 package util.agreements
 
@@ -23,7 +24,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Loads and maintains view state for the stopped payment agreement list.
+ * Loads and maintains view state for the stopped payment agreement list. A first load that failed
+ * can be run again with [retryInitialLoad].
  */
 class StoppedAgreementsViewModel(
     val tracking: AnalyticsManager,
@@ -37,10 +39,16 @@
     val loading = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<String?>(null)
     /**
-     * Starts true and is set false once the first load ends, whether it succeeded, failed or was
-     * cancelled, because invokeOnCompletion runs in every case.
+     * Starts true and is set false once the initial load ends, whether it succeeded, failed or was
+     * cancelled, because invokeOnCompletion runs in every case. retryInitialLoad sets it true again
+     * for the length of the new attempt.
      */
     val loadingInitialData = MutableStateFlow(true)
+    /**
+     * Set true by the first fetch that succeeds, initial or refresh, and never reset. An empty item
+     * list cannot tell this, since a successful fetch may also return no agreements.
+     */
+    private val hasLoadedAgreements = MutableStateFlow(false)
 
     /**
      * Items start as an empty persistent list until the repository flow emits. The cast fails if
@@ -56,14 +64,35 @@
     )
 
     init {
+        launchInitialLoad()
+    }
+
+    /**
+     * Runs the initial load again after it failed. Does nothing once agreements have been fetched
+     * or while a load is running. Returns whether a load was started, so that the caller can fall
+     * back to a refresh.
+     */
+    fun retryInitialLoad(): Boolean {
+        if (hasLoadedAgreements.value || loadingInitialData.value || loading.value) {
+            return false
+        }
+        // Raise the flag before clearing the error, so the state never reads as an empty list.
+        loadingInitialData.value = true
+        errorMessage.value = null
+        launchInitialLoad()
+        return true
+    }
+
+    private fun launchInitialLoad() {
         viewModelScope.launch {
             loadAgreements()
         }.invokeOnCompletion { loadingInitialData.value = false }
     }
 
     /**
-     * Returns the repository result unchanged and sets errorMessage on failure, but never clears
-     * it; refreshStoppedAgreementsCoroutine clears it before calling.
+     * Returns the repository result unchanged. Sets errorMessage on failure and hasLoadedAgreements
+     * otherwise, but never clears the error; retryInitialLoad and
+     * refreshStoppedAgreementsCoroutine clear it before calling.
      */
     suspend fun loadAgreements(): Result<*, *> {
         val result = recurringPaymentsRepository.fetchAgreements()
@@ -72,6 +101,8 @@
             // ClassCastException here.
             val reason = result.reason as ErrorReason
             errorMessage.value = reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
+        } else {
+            hasLoadedAgreements.value = true
         }
         return result
     }
